The background box and the selected-category tick are written as anonymous lambda bodies assigned to properties. The tick also builds its whole look in a separate local variable before drawing anything, and the note explaining its spacing sits in the object's comment, next to an unrelated warning about the preview action. We would like each drawn piece to read as an ordinary named composable, with its explanation beside it, and the three-category warning to sit on the action it concerns. The existing properties must keep their names and types, and everything must draw and behave as now.

Two of the properties here, backgroundBox and selectedCategoryTick, carry real UI inside a lambda literal. A lambda property is a sensible thing to hand out, because a caller can pass it on as a value, but it is an awkward place to write layout. The code that draws has no name of its own, and the first thing a reader meets is a function type with an annotation and, for the tick, a receiver. Compose code is normally read as @Composable functions, and these two pieces have no reason to differ.

The tick is the worse of the two. It collects the chain in a local called modifiers, and only after that comes the Image, which takes it through modifier = modifiers. The plural name adds nothing, and the reader has to jump back from the call to learn what it is given. The order of that chain matters, yet the explanation of the order stands in the object's KDoc, where it runs straight into a sentence about selectSecondAndThirdCategory needing three categories. Neither remark is about the object as a whole.

I will give each drawn piece a private composable function and let the property call it. backgroundBox becomes a lambda whose only content is BackgroundBox(), and selectedCategoryTick does the same with SelectedCategoryTick(). The property declarations keep their names and types, so code that takes them as values still gets a composable lambda of the same shape. In the tick function I put the chain directly in the modifier argument of Image, so the local disappears.

I considered replacing the properties with functions outright. That would be shorter, but it changes what other code can take from this object: a property of function type is a value, and a composable function is not used in the same way. I also considered assigning a function reference to each property instead of a small lambda. Support for references to composable functions depends on the compiler version, which I would have to check, and the one-call lambda is plain and works regardless.

The action blocks are a different matter. FavouriteCategoriesPreviewProvider uses selectSecondAndThirdCategory and takes noActions as the default for its viewModelActions parameter, so both are wanted as values. selectSecondAndThirdCategory draws nothing and is two short calls, so a function behind it would be only an extra hop. I leave its body alone and move the warning about its precondition onto it, as KDoc in place of the one-line comment.

The tick property has AnimatedVisibilityScope as its receiver, but neither the chain nor the Image arguments use anything from that scope. SelectedCategoryTick therefore needs no receiver, while the property keeps its own. I make both functions private members of the object, so the object offers nothing new to callers and the names cannot collide with another top-level composable in the package. One small shift is that painterResource is now evaluated before the modifier chain rather than after it. Neither depends on the other, so the result is the same.

The geometry has to survive the move, so I check it with a number. Take a tick given 60 dp by 60 dp. Today the 2 dp border rings the full 60 dp, the 5 dp padding leaves a 50 dp circle that is clipped and filled with contentSea at 0.8 alpha, and the 12 dp padding leaves 26 dp for the icon. In the new function the same six modifiers stand in the same order, so the values are again 60, 50 and 26. I am not tempted to fold clip and background into a single shaped background, because the clip also applies to the icon, and dropping it could show in a large tick.

For the action, a list of three categories has the entries at indexes 1 and 2 clicked, both before and after. With only two loaded, the entry at index 1 is clicked and the access at index 2 then fails, also both before and after. I do not soften that; it is a condition for the preview data to meet, and the comment now says so where someone choosing the action will read it.

The file's opening comment speaks of composable lambdas held as fields, which stays true, but it should also say that the box and the tick are functions called by those fields. For tests, a screenshot comparison of the background and of the tick at a fixed size would pin down what matters here, since the main risk is a modifier lost or reordered. Compiling the preview provider unchanged covers the action properties.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as object fields, so each one is built once and then reused. There is a
  * full-size background box, a tick overlay for a selected category, and two action blocks that run
  * with a FavouriteCategoriesViewModel as receiver. The preview provider in this package passes the
- * action blocks to its mocked view model supplier as viewModelInit.
+ * action blocks to its mocked view model supplier as viewModelInit. The box and the tick are
+ * written as private composable functions, and their fields only call them.
  */
 package net.quamera.customer.activities.onboarding
 
@@ -26,17 +27,18 @@
 import net.quamera.customer.mvvm.onboarding.FavouriteCategoriesViewModel
 
 /**
- * In the tick, modifier order sets the layout: the 2 dp border rings the full area, the 5 dp
- * padding insets the clipped sea-coloured circle inside that ring, and the 12 dp padding shrinks
- * the icon within the circle. selectSecondAndThirdCategory reads indexes 1 and 2 of
- * categories.value, so at least three categories must already be loaded or the list access fails.
+ * The fields are the part open to other code. A field that draws something only calls the private
+ * composable function below it, which holds the layout.
  */
 object ComposableSingletonsFavouriteCategoriesActivityKt {
     /**
      * Draws no content, only fills all the space it is given with the theme's secondary background
      * colour.
      */
-    val backgroundBox: @Composable () -> Unit = {
+    val backgroundBox: @Composable () -> Unit = { BackgroundBox() }
+
+    @Composable
+    private fun BackgroundBox() {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -46,23 +48,36 @@
 
     // Tick shown over a selected category
     val selectedCategoryTick: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val modifiers = Modifier
-            .fillMaxSize()
-            .border(2.dp, QuameraTheme.colors.borderSea, CircleShape)
-            .padding(5.dp)
-            .clip(CircleShape)
-            .background(QuameraTheme.colors.contentSea.copy(alpha = 0.8f))
-            .padding(12.dp)
+        SelectedCategoryTick()
+    }
+
+    /**
+     * Modifier order sets the layout: the 2 dp border rings the full area, the 5 dp padding insets
+     * the clipped sea-coloured circle inside that ring, and the 12 dp padding shrinks the icon
+     * within the circle.
+     */
+    @Composable
+    private fun SelectedCategoryTick() {
         Image(
             painter = painterResource(R.drawable.control_tick_small),
             contentDescription = null,
-            modifier = modifiers,
+            modifier = Modifier
+                .fillMaxSize()
+                .border(2.dp, QuameraTheme.colors.borderSea, CircleShape)
+                .padding(5.dp)
+                .clip(CircleShape)
+                .background(QuameraTheme.colors.contentSea.copy(alpha = 0.8f))
+                .padding(12.dp),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(QuameraTheme.colors.contentWhite),
         )
     }
 
-    // Preview actions: selects the second and third category
+    /**
+     * Preview actions: selects the second and third category. Reads indexes 1 and 2 of
+     * categories.value, so at least three categories must already be loaded or the list access
+     * fails.
+     */
     val selectSecondAndThirdCategory: @Composable FavouriteCategoriesViewModel.() -> Unit = {
         categories.value[1].onClick()
         categories.value[2].onClick()
